The card binding in NewsHorizontalScrollAdapter spells out the same view handling again and again. Both titles, the label and the image count each fetch their TextView, set a text and choose between VISIBLE and GONE, some conditions saying when to hide and others when to show. The play button repeats that choice, and the default picture is written out twice. This makes it easy to get the display rules for a card wrong when changing them. Each rule should be stated once, always as the condition for showing. Cards must look and behave exactly as they do now, and the adapter's constructor must stay unchanged.

The binding code handles four text views: tvNewsTitle, tvNewsTitle2, tvinfoLabel and tvItemImgNumber. For each one it calls getViewOrNull, opens a run block, assigns the text and assigns a visibility. The only things that really differ are the view id, the text and the condition, but those are buried in repeated scaffolding. The ivPlayer line repeats the VISIBLE or GONE choice once more, and the icon_default4x3 resource is written with its full package path for both placeholder and error.

The more awkward part is that the conditions point in different directions. For tvNewsTitle the condition says when the view is GONE, namely onlyImage || isInsideTitle. For tvNewsTitle2 it says when the view is VISIBLE, namely !onlyImage && isInsideTitle. The label is again phrased as a hiding condition, and the image count uses a two-branch if that sets visibility in both branches. To check that the two titles can never appear together, I have to negate one of the conditions in my head.

I want one private function that takes the holder, the view id, the text and a visible flag, and a second tiny one that turns a Boolean into View.VISIBLE or View.GONE. The second is separate because ivPlayer is an ImageView with no text, so it needs only that conversion. With every condition phrased as "show when", the titles become !onlyImage && !isInsideTitle and !onlyImage && isInsideTitle. These are visibly exclusive, and both are false when onlyImage is set. The first is simply the negation of the present hiding condition, so the outcome is the same for all four flag combinations.

The obvious alternative is to use the convenience setters that BaseViewHolder itself offers for text and visibility. I prefer not to, because they probably go through the strict view lookup, while the present code uses getViewOrNull everywhere and silently skips a view that the layout lacks. Keeping getViewOrNull inside the shared function preserves that tolerance. A when block over some title mode would also be possible, but it would introduce a new concept for two Booleans that are already clear enough.

The image count needs the most care, because it is the one view that does not follow the common pattern exactly. Today a null, empty or "0" contentImgCount makes the view GONE and leaves its text alone, whereas the titles and the label always get their text, even when hidden. If the count goes through the shared function, a hidden count also receives a text. Nobody sees it, since the view is GONE, and any later bind that shows the view sets the text again first. I accept that difference and leave a short comment beside it, because a special case in the shared function would bring back the very irregularity I am removing.

Two example cards make this concrete. With onlyImage false, isInsideTitle true, title "Flood" and contentImgCount "12", the present lines put "Flood" in both title views, hide tvNewsTitle, show tvNewsTitle2, and show "12图" in the count. The new lines pass false and true for the two titles and true for the count, with the same texts. If the next card bound to that holder has contentImgCount "0", the present lines hide the count and leave "12图" in it, while the new lines hide it and leave "0图" in it. On screen both cards look the same as before.

Turning the count into a non-null string with orEmpty lets the check become isNotEmpty() together with a plain comparison against "0". Null and the empty string both end up hidden, as they do now, and a value such as "3" is still shown. Kotlin's != on strings compares content, so TextUtils.equals is no longer needed and its import can go. The label keeps its orEmpty call, and its condition becomes !onlyImage && label.isNotEmpty(), the negation of the present one.

For the picture, a local value holding the icon_default4x3 id can serve both placeholder and error, so the two cannot drift apart by accident. The load call, its URL argument and noImageModeEnabled stay as they are. Nothing in the public surface moves either: NewsHorizontalScrollProvider constructs this adapter and later casts the RecyclerView's adapter back to it, and DoFollowOrNotCallback takes it as a constructor parameter. Since both new functions are private, neither class has anything to adapt.

A test worth having would bind one holder under each combination of onlyImage and isInsideTitle and check the visibility of both titles. It should also cover an empty and a non-empty label with onlyImage on and off, and the counts null, "", "0" and "12". Reusing the same holder from "12" to "0" and back to a positive count would pin down recycling. The assertions should cover visibility always and text only for visible views, because the text of a hidden count is the one thing that differs.

@@ -1,6 +1,5 @@
 package com.teltavia.newscomponent.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,37 +40,23 @@
                     itemHeight?.let { height = it }
                 }
             }
+            val defaultImg = com.teltavia.basecomponent.R.drawable.icon_default4x3
             load(item.listImgUrl?.getOrNull(0)) {
                 this.noImageModeEnabled = true
-                this.placeholder = com.teltavia.basecomponent.R.drawable.icon_default4x3
-                this.error = com.teltavia.basecomponent.R.drawable.icon_default4x3
+                this.placeholder = defaultImg
+                this.error = defaultImg
             }
         }
         val title = item.title.orEmpty()
-        holder.getViewOrNull<TextView>(R.id.tvNewsTitle)?.run {
-            text = title
-            visibility = if (onlyImage || isInsideTitle) View.GONE else View.VISIBLE
-        }
-        holder.getViewOrNull<TextView>(R.id.tvNewsTitle2)?.run {
-            text = title
-            visibility = if (!onlyImage && isInsideTitle) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<ImageView>(R.id.ivPlayer)?.visibility =
-            if (showPlayBtn) View.VISIBLE else View.GONE
-        holder.getViewOrNull<TextView>(R.id.tvinfoLabel)?.run {
-            val label = item.infoLabels.orEmpty()
-            text = label
-            visibility = if (label.isEmpty() || onlyImage) View.GONE else View.VISIBLE
-        }
-        holder.getViewOrNull<TextView>(R.id.tvItemImgNumber)?.run {
-            val imgCount = item.contentImgCount
-            if (imgCount.isNullOrEmpty() || TextUtils.equals("0", imgCount)) {
-                visibility = View.GONE
-            } else {
-                text = imgCount + "图"
-                visibility = View.VISIBLE
-            }
-        }
+        bindText(holder, R.id.tvNewsTitle, title, visible = !onlyImage && !isInsideTitle)
+        bindText(holder, R.id.tvNewsTitle2, title, visible = !onlyImage && isInsideTitle)
+        holder.getViewOrNull<ImageView>(R.id.ivPlayer)?.visibility = visibleOrGone(showPlayBtn)
+        val label = item.infoLabels.orEmpty()
+        bindText(holder, R.id.tvinfoLabel, label, visible = !onlyImage && label.isNotEmpty())
+        // A hidden count gets its text too, as the titles and the label do.
+        val imgCount = item.contentImgCount.orEmpty()
+        val hasImgCount = imgCount.isNotEmpty() && imgCount != "0"
+        bindText(holder, R.id.tvItemImgNumber, imgCount + "图", visible = hasImgCount)
         holder.itemView.setOnClickListener {
             // The card is a NormalNewsEntity; the jump takes the NewsEntity made from the same
             // JSON, flagged as an HLX news.
@@ -80,4 +65,20 @@
             NewsJumpUtils.jumpToTargePage(entity)
         }
     }
+
+    /** Sets the text of the TextView viewId, if the layout has it, and shows or hides it. */
+    private fun bindText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        content: String,
+        visible: Boolean,
+    ) {
+        holder.getViewOrNull<TextView>(viewId)?.run {
+            text = content
+            visibility = visibleOrGone(visible)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
